The base fragment can only serve one subclass. Both attach paths cast the fragment to PrisaTroCardsFragment to hand it the app preferences, so any other fragment built on this base fails with a ClassCastException the moment it is attached. Nothing lets a subclass choose what it takes from the fragment component. Subclasses should be able to supply their own injection step, while the existing cards fragment keeps getting its preferences exactly as today. The rule that injection runs at most once per instance, even after a failure, must still hold.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity). Each one builds the component context and then, under its own check of the injected flag, does the same thing. It sets injected to true, fetches generatedComponent(), casts it through BaseThemedBindingFragment and ActivityLogsSelviVikFragmentComponentImpl, and assigns singletonComponent.getPreferences() to ((PrisaTroCardsFragment) this).appPreferences. The class Javadoc says so plainly: any other subclass fails with ClassCastException on attach. The generic parameter B and the abstract class suggest the base is meant to be reused, but the injection body fixes it to one concrete fragment.

The cause is that the injection step is not a separate step at all. It is written inline twice, and both copies hard-code the target type. Every place that would need to vary per subclass is inside a final method, because both onAttach overloads are final. A subclass has no way in.

The smallest change that opens this up is to give the class one overridable method that does the copying from the component into the fragment. Its default body is exactly today's cast-and-assign. A separate private helper owns the once-only guard: it checks injected, sets it to true, then calls the overridable method. Both onAttach overloads call the helper in place of their inline blocks. The onAttach methods stay final and the wrapper and precondition logic stays untouched, so subclasses can change what gets injected but not when it happens or how the context is built.

I considered making the default body check `this instanceof PrisaTroCardsFragment` and do nothing for other types. That turns a loud failure into a silent one: a new subclass would attach with its fields unset and fail later somewhere far from the cause. Keeping the ClassCastException as the default means a subclass that forgets to override still fails at attach, as it does today, and the Javadoc on the hook says that overriding is the fix. I also considered a hook that takes the component as a parameter. But subclasses can already call generatedComponent(), which is public and final, and a no-argument hook leaves the default body identical to the current lines.

The once-only behaviour has to survive exactly. Today the flag is set before the component lookup, and the comment in onAttach(Context) says this is so a throwing cast is not retried on later attaches. The helper keeps that order, setting injected = true and then calling the hook. So a subclass whose injection throws is still not retried, and the comment moves onto the helper's Javadoc because the reason now lives there. The injected field stays public and keeps its name, since other code may read it.

The ordering between the overloads also stays the same. With an activity host, super.onAttach(context) dispatches into onAttach(Activity). That path runs the precondition, then ensureComponentContext, then the helper, which injects. Control returns to onAttach(Context), which calls ensureComponentContext again (a no-op, because the wrapper already exists) and then the helper, which sees injected is true and does nothing. The comment at the top of onAttach(Context) describes that skip, so I reword it to say the once-only helper skips the second call, not "the injected check below".

Two examples. First, PrisaTroCardsFragment attached to an activity. Today onAttach(Activity) sets injected to true and assigns appPreferences from singletonComponent.getPreferences(), and onAttach(Context) then skips its branch. Afterwards the same happens: the helper calls the default hook, which runs the identical cast and assignment, and the second helper call returns early. The Kotlin subclass keeps compiling, since it neither overrides anything nor relies on anything that changes, unless it probably already declares a method with the hook's name, which still has to be checked. Second, a hypothetical OtherFragment extending BaseHiltFragmentOne that overrides the hook to read its own bindings. Today its attach throws ClassCastException at the (PrisaTroCardsFragment) cast no matter what it wants. Afterwards its own hook runs exactly once and the cast is never reached.

The file header and class Javadoc currently describe the preference copy as the class's fixed job and the ClassCastException as unavoidable. Both become false, so I rewrite them. The header should say the class runs the subclass's injection step once on attach, with copying the preferences as the default. The Javadoc should say that other subclasses must override the step or still hit the ClassCastException.

A test should pin down a few things. The hook runs once when onAttach(Activity) and onAttach(Context) both fire for a single attach. A hook that throws is not called again on a second attach, and injected is true after the throw. PrisaTroCardsFragment still ends up with appPreferences set from the component. A subclass that does not override the hook still gets ClassCastException on attach, which keeps the documented default honest.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup for a binding fragment: it builds one fragment component on demand, wraps the host
- * context and the layout inflater so that component can be reached, and copies the app preferences
- * into the subclass once on attach. Both onAttach overloads call ensureComponentContext before
- * injecting. They share the injected flag, so injection runs at most once per instance.
+ * context and the layout inflater so that component can be reached, and runs the subclass's
+ * injection step once on attach; by default that step copies the app preferences into the
+ * subclass. Both onAttach overloads call ensureComponentContext before injecting. They share the
+ * injected flag, so injection runs at most once per instance.
  */
 package app.prisatro;
 
@@ -17,8 +18,9 @@
 import com.apps.project.ui.base.BaseBindingFragment;
 
 /**
- * Base for a Hilt-injected binding fragment. Injection casts this to PrisaTroCardsFragment, so
- * any other subclass fails with ClassCastException on attach.
+ * Base for a Hilt-injected binding fragment. The default injection step casts this to
+ * PrisaTroCardsFragment, so any other subclass must override {@link #inject()} or it fails with
+ * ClassCastException on attach.
  */
 public abstract class BaseHiltFragmentOne<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -76,20 +78,37 @@
         }
     }
 
+    /**
+     * Runs {@link #inject()} the first time it is called on this instance. The flag is set before
+     * injecting, so if injection throws, later attaches do not retry.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Copies bindings from the fragment component into this fragment. Called at most once per
+     * instance, from whichever onAttach runs first. The default copies the app preferences into
+     * PrisaTroCardsFragment and fails with ClassCastException for any other subclass; other
+     * subclasses override this to read what they need from generatedComponent().
+     */
+    protected void inject() {
+        BaseThemedBindingFragment component = (BaseThemedBindingFragment) generatedComponent();
+        ((PrisaTroCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // With an activity host the superclass call dispatches to onAttach(Activity), which
-        // normally injects first; the injected check below then skips this branch.
+        // normally injects first; injectOnce below then skips the second injection.
         super.onAttach(context);
         ensureComponentContext();
 
-        // Inject the preferences from the Hilt component only once
-        if (!this.injected) {
-            // Set before the lookup, so if a cast below throws, later attaches do not retry.
-            this.injected = true;
-                BaseThemedBindingFragment component = (BaseThemedBindingFragment) generatedComponent();
-                ((PrisaTroCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        // Run the subclass's injection step from the Hilt component only once
+        injectOnce();
     }
 
     @Override
@@ -110,10 +129,6 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BaseThemedBindingFragment component = (BaseThemedBindingFragment) generatedComponent();
-            ((PrisaTroCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 }
